The slide-scale image node always hands its view the complete image list from the template data, however long that list is. An app that registers the node has no way to say how many images it wants shown, so a long list from the backend goes to the view in full.

Let the app choose an optional maximum when it registers the node's Builder. Only the first images up to that maximum should be shown, and copied nodes must respect it too. Registering with a plain `new Builder()` must keep showing every image, and the list data itself must stay untouched.

The node keeps the `imageUrls` JSONArray it receives, and `onRenderView` passes that same object to `addImageList`. There is no step between the two where anyone can say how much of the list is wanted. The length of what the view receives is therefore decided only by the data. The view probably builds something for every entry, so a long list means more image work than the screen may need. The app that registers the node is the one that knows its layout, and today it has no say.

The first question is where the option belongs. A template attribute would be the obvious counterpart to `imageUrls`, but attributes here are recognised by long ids such as `DXZWSLIDESCALEVIEW_IMAGEURLS`, and an id has to agree with what the templates carry. I can't make one up on the Java side and expect it to match. The Builder is a better home: it is the object through which nodes are made, it is plain Java, and a value given to it needs no agreement with any template.

At present both `build` methods, the one on the node and the one on `Builder`, call the no-argument constructor. A value held only by the Builder would be lost as soon as a node was asked to build another node. So the maximum has to live on the node as well, and the node's own `build` has to pass it along just as the Builder does. I give the node a constructor that takes the value, and I keep a public no-argument constructor beside it, because code elsewhere may create nodes that way and should get what it gets now.

`onClone` needs the same care. It copies `imageUrls` from the source node, and the framework probably builds a fresh node and then clones into it. If the maximum comes through `build` alone, a clone made into a node created in some other way would carry the list without its limit. Copying the value next to the list keeps the two together, so whichever route a copy takes, it shows the same images as its source.

The cut itself must not touch the stored array. The comment in `onClone` says outright that the assignment shares one JSONArray between nodes, so removing entries from it would shorten the list for every node holding it, and perhaps for the data object it came from. I therefore build a new JSONArray with the first entries and hand that over. I also avoid wrapping a `subList` in a JSONArray, since such a view stays tied to the original list and can fail later if that list changes size. A plain loop that copies references is cheap and has no such tie.

I do the cut at render time and not when the attribute arrives. That way the node goes on holding the full list, `onClone` goes on sharing it exactly as its comment describes, and the limit only influences what reaches the view. It also means the order in which the limit and the list reach a node does not matter. The cost is one small copy per render, and only when the list really is longer than the maximum.

For the meaning of the number, I treat zero or anything below it as no limit, with a named constant for zero so that the default reads clearly. Someone who wants no images at all can leave the list empty, so zero is not needed for that purpose. Throwing on a negative number would also be possible, but a display option that falls back to showing everything seems kinder than one that stops registration.

Take a list of five URLs, a to e. Today the view receives all five, whatever the app would like. With `new Builder(3)` it receives a new array holding a, b and c, while the node still stores all five. With `new Builder()` the maximum is 0, so the stored array itself goes to the view, the same object as now. With a maximum of 3 and a list of two, the size check is met and the stored array is again passed on without a copy. A list of exactly three also takes that path.

The null case deserves a thought, because the list may never have been set. Today null goes straight to `addImageList`, and I keep it so: the helper returns the field before it asks for a size, so a limited node does not start failing where an unlimited one does not. One thing still has to be checked in the view: if `addImageList` appends to earlier images when the same view is rendered again, the maximum holds for each call and not for the view's total. That would be the view's existing behaviour with full lists too.

Tests should pin down what arrives at the view for lists shorter than, equal to and longer than the maximum, and that the stored list keeps its size and order after a render. A node obtained through the Builder, one obtained through another node's `build`, and one filled by `onClone` should all apply the same maximum. The default Builder, and one given a negative number, should pass the very same array object through. The header comment also needs a sentence about the maximum, since it describes the hand-over to `addImageList` as if the whole array always goes.

@@ -1,7 +1,8 @@
 /*
  * Defines a DinamicX widget node whose view is a SlideScaleView filled from a list of image URLs.
  * onSetListAttribute stores the imageUrls JSONArray and onClone passes it to copies. onCreateView
- * makes the view, and onRenderView hands the array to addImageList.
+ * makes the view, and onRenderView hands the array to addImageList. A Builder created with a
+ * maximum image count makes nodes that hand over at most that many images, taken from the front.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -17,14 +18,26 @@
     public final static long DXZWSLIDESCALEVIEW_ZWSLIDESCALEVIEW = -574539472048895691L;
     public final static long DXZWSLIDESCALEVIEW_IMAGEURLS = 8842287469958997938L;
 
+    // A maximum image count of zero or less means that every image is shown.
+    public final static int NO_IMAGE_LIMIT = 0;
+
     private JSONArray imageUrls;
 
     private SlideScaleView slideScaleView;
 
+    private int maxImageCount;
+
+    public DXZWSlideScaleViewWidgetNode() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    public DXZWSlideScaleViewWidgetNode(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     @Override
     public DXWidgetNode build(Object o) {
-        return new DXZWSlideScaleViewWidgetNode();
+        return new DXZWSlideScaleViewWidgetNode(maxImageCount);
     }
 
     @Override
@@ -45,6 +58,7 @@
         // Assignment shares the same JSONArray object, so a change made to the list through one
         // node is seen by the other.
         this.imageUrls = scaleViewWidgetNode.imageUrls;
+        this.maxImageCount = scaleViewWidgetNode.maxImageCount;
     }
 
     @Override
@@ -68,8 +82,23 @@
         }
 
         slideScaleView = (SlideScaleView) view;
-        slideScaleView.addImageList(this.imageUrls);
+        slideScaleView.addImageList(imagesToShow());
 
+    }
+
+    private JSONArray imagesToShow() {
+        // Without a limit, or with a list that fits, the stored list is handed over as it is.
+        if (maxImageCount <= NO_IMAGE_LIMIT || imageUrls == null
+                || imageUrls.size() <= maxImageCount) {
+            return imageUrls;
+        }
+
+        // The stored list can be shared with other nodes, so the cut is made on a copy.
+        JSONArray limitedUrls = new JSONArray(maxImageCount);
+        for (int i = 0; i < maxImageCount; i++) {
+            limitedUrls.add(imageUrls.get(i));
+        }
+        return limitedUrls;
     }
 
     @Override
@@ -85,9 +114,20 @@
 
     public static class Builder implements IDXBuilderWidgetNode {
 
+        private final int maxImageCount;
+
+        public Builder() {
+            this(NO_IMAGE_LIMIT);
+        }
+
+        // Nodes made by this builder show at most maxImageCount images; see NO_IMAGE_LIMIT.
+        public Builder(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+        }
+
         @Override
         public DXWidgetNode build(Object o) {
-            return new DXZWSlideScaleViewWidgetNode();
+            return new DXZWSlideScaleViewWidgetNode(maxImageCount);
         }
     }
 
